The payment result screen accepts a hospital id extra from its callers, but the notice it sends to the server ignores it and always reports the stored global hospital. An order paid for another hospital is then reported against the wrong one. The passed hospital should be used, with the stored one as the fallback.

The screen reads the `HOS_ID` extra into the `hosId` field in `onCreate`. The constant's own comment says callers use it to pass the hospital of the order. Yet `paymentesultNotice` builds the "100720" request from `SaveDataGlobal.getString("hosId", "")`, so the field is never read. Whatever a caller passes has no effect on the report. When the user pays at a hospital other than the one stored globally, the server receives the right `orderId` and `tradeNo` paired with the wrong `hosId`.

I want to settle the value once, in `onCreate`, right where the extra is read. If the extra is null or empty, `hosId` takes the stored global. The request then simply puts the field. The other option is to compute the fallback inline inside the JSON building. That would split the decision across two places and leave the field meaning "maybe null" for any later reader. Resolving it up front keeps `hosId` always usable and keeps the request code flat. The JSON key and the rest of the request stay exactly as they are, so the server sees the same shape.

Treating an empty string like a missing extra matters. A caller that forwards an unset value would otherwise send an empty `hosId` where today it would have sent the stored one. Callers that pass no extra at all, such as the pay screen and the registration test, which probably only set `payWebType` and `orderId`, keep today's behaviour exactly. The comment above the request that says `hosId` comes from the stored globals becomes false and needs rewording. A test should start the activity with `HOS_ID` set and check the value sent. It should also start it without the extra and with an empty one, and check that the stored value is used.

Take a stored `hosId` of "1001". With an intent carrying `hosId` "1002", the request today contains "1001"; afterwards it contains "1002". With no extra, or with an empty one, both today and afterwards the request contains "1001".

@@ -77,7 +77,12 @@
         // this value against Constant.PAY_WEB_TYPE values.
         payWebType = getIntent().getIntExtra("payWebType", 0);
         orderId = getIntent().getStringExtra(ORDER_ID);
+        // The hospital passed by the caller is reported with the order; when it is missing or
+        // empty the stored global hosId is used instead.
         hosId = getIntent().getStringExtra(HOS_ID);
+        if (hosId == null || hosId.length() == 0) {
+            hosId = SaveDataGlobal.getString("hosId", "");
+        }
         psnId = SaveDataGlobal.getString("psnId", "");
 
         // isPay starts false, so leaving before a successful reply arrives yields RESULT_CANCELED.
@@ -177,8 +182,9 @@
         JSONObject paramJson = new JSONObject();
         try {
 
-            // hosId and sysCode come from the stored globals; clientIp comes from getIp.
-            paramJson.put("hosId", SaveDataGlobal.getString("hosId", ""));
+            // hosId is the caller's hospital (or the stored one), sysCode comes from the stored
+            // globals; clientIp comes from getIp.
+            paramJson.put("hosId", hosId);
             paramJson.put("sysCode", SaveDataGlobal.getString("sysCode", ""));
             paramJson.put("clientIp", getIp());
             paramJson.put("orderFee", "0.00");
